An incomplete episode or volume unit currently spoils the rest of a content response. If a non-magazine title has a blank or malformed theme color, asking the model for its theme color throws, even when the other unit has a good color or the default magazine color would do. If a unit arrives without content, syncing overwrites the content id and type of its banners, promotions and popups with null. An unusable color should be treated like a missing one, and items of a unit without content should keep the values they have. Complete responses must behave as before.

ContentModel has to cope with a response in which either unit may be only partly filled. The code handles a unit, a content or a theme color that is null, but it does not handle two nearby cases: a theme color that is present but useless, and a unit that is present but has no content. In both cases the incomplete part damages something that the response could still supply.

The first case is in getThemeColorValue. For content that is not a magazine, it takes the episode's themeColor, adds a '#' if there is none, and returns the result of Color.parseColor directly. The only test before parsing is the null check made by the safe call. Any non-null string therefore goes to the parser, and Color.parseColor reports a bad string by throwing. The volume block repeats the same logic, so it has the same weakness.

An empty string shows the problem well. Suppose the episode's themeColor is "" and the volume's is "1A2B3C". At present the empty string is not null and does not start with '#', so the code calls Color.parseColor("#"). There are no digits to read, and the call ends in a NumberFormatException. The volume's color is never considered, and neither is colorMagazine. With the new logic the empty value gives no color, the volume's value is parsed as "#1A2B3C", and the method returns the opaque color 0xFF1A2B3C.

A value can also be malformed without being blank. "#FFF" consists of valid hexadecimal digits, but Color.parseColor accepts only six or eight digits after the '#', so it throws an IllegalArgumentException. I do not want to start supporting the three-digit form, because that would be a new feature and not a repair. Such a value should count as no color, and the search should move on to the volume and then to the resource.

This matters because of where the result is used. ContentActivity passes it to setStatusBarColor and to the scrim of the collapsing app bar, and ContentKeyVisual passes it to setThemeColor. An exception there probably prevents the content screen from opening, all for the sake of a decorative value. Guarding each of those calls would repeat the same work, and the callers do not know about the fallback order anyway. The model does know it, so the repair belongs in the model.

I want one private helper that takes a nullable theme color and returns a nullable Int. It returns null for a missing or blank value, adds the '#' as today, and turns a parse failure into null. getThemeColorValue then asks for the episode's color, next for the volume's, and finally reaches the existing return of colorMagazine. This also removes the duplicated parsing, which matters here because the failure handling would otherwise have to be written twice and kept in step.

The helper should catch IllegalArgumentException and nothing wider. NumberFormatException is a subclass of it, so this one clause covers both bad digits and a wrong length. Checking the string with a regular expression beforehand is possible, but that would restate the rules of Color.parseColor in a second place, where the two could drift apart. The explicit blank check is not strictly necessary, since "#" would fail to parse as well, but it spares the likeliest bad input an exception and makes the intent plain.

The second case is in dataParser. It reads contentId and contentType through item.content?.id and item.content?.type, so both are null when the unit has no content. The assignments that follow run regardless, and the existing comment says outright that null is stamped onto every banner, promotion and popup. If a banner already carries contentId 42, for example, syncing a unit without content replaces 42 with null. Whether such items normally arrive with their own values still has to be checked, but erasing them is wrong in any case.

The simplest remedy is to stop before the copying when item.content is null. The position of that return matters: it has to come after the loop that sets visibleAdditionalLayout on the elements of the recommends, because that flag does not depend on the content and must still be set. With the return placed there, the banner in the example keeps 42, and a banner whose contentId was null to begin with still has null. When the content exists, its id and type are copied exactly as now.

I considered borrowing the id and type from the other unit, in the way the theme color falls back from the episode to the volume. I decide against it. A color is only decoration, so a related one is a fair substitute, whereas an id states which content an item belongs to. Putting the episode's id on a volume's banner could attribute the banner to the wrong content, and nothing in this code says that the two ids are interchangeable. Leaving the item alone makes no such claim.

The outcome for complete data has to stay the same. A valid episode color still wins over the volume's, "1A2B3C" and "#1A2B3C" still give the same result, and magazines still skip both units and get colorMagazine. The signature of getThemeColorValue does not change either, so its callers need no adjustment. What does change besides the code is the documentation: the comment on getThemeColorValue speaks of the first color found, and the comment in dataParser describes the null stamping. Both would become false, so they have to be rewritten along with the class summary.

Tests should pin down the fallback order with bad values: an episode with "" and a volume with "1A2B3C" gives the volume's color, and "#FFF" in the episode with no volume gives colorMagazine. A valid color in both units should still give the episode's. For sync, a unit without content should leave a banner's existing contentId and contentType untouched while its recommended elements still get visibleAdditionalLayout set to true. A unit with content should still overwrite both values on its items. The color tests need a real implementation of Color, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content response that holds an episode unit, a volume unit or both, and derives display
  * values from them, mostly preferring the episode. sync() walks each unit present, syncs its
- * content, and copies the content id and type onto its banners, promotions and popups.
+ * content, and copies the content id and type onto its banners, promotions and popups. A unit may
+ * arrive incomplete: an unusable theme color is passed over, and a unit without content leaves the
+ * ids and types of its items as they are.
  */
 package io.drasavia.model
 
@@ -57,29 +59,18 @@
         }
 
     /**
-     * Non-magazine content uses the first theme color found, episode before volume, and adds a
-     * missing '#', so "1A2B3C" is parsed as "#1A2B3C". Magazines, and content without a theme
-     * color, get the colorMagazine resource.
+     * Non-magazine content uses the first theme color that can be parsed, episode before volume.
+     * A blank or malformed value is passed over like a missing one, so an episode with "" and a
+     * volume with "1A2B3C" get the color of the volume. Magazines, and content without a usable
+     * theme color, get the colorMagazine resource.
      */
     fun getThemeColorValue(): Int {
         if (!isMagazine) {
-            data.episode?.content?.let {
-                it.themeColor?.let { themeColor ->
-                    return if (themeColor.startsWith("#")) {
-                        Color.parseColor(themeColor)
-                    } else {
-                        Color.parseColor("#$themeColor")
-                    }
-                }
+            parseThemeColor(data.episode?.content?.themeColor)?.let { color ->
+                return color
             }
-            data.volume?.content?.let {
-                it.themeColor?.let { themeColor ->
-                    return if (themeColor.startsWith("#")) {
-                        Color.parseColor(themeColor)
-                    } else {
-                        Color.parseColor("#$themeColor")
-                    }
-                }
+            parseThemeColor(data.volume?.content?.themeColor)?.let { color ->
+                return color
             }
         }
         return getColorFromRes(R.color.colorMagazine)
@@ -95,6 +86,28 @@
         }
     }
 
+    /**
+     * Adds a missing '#', so "1A2B3C" is parsed as "#1A2B3C". Returns null when the value is
+     * missing, blank or not a color, so that the caller can try the next source.
+     */
+    private fun parseThemeColor(themeColor: String?): Int? {
+        if (themeColor == null || themeColor.isBlank()) {
+            return null
+        }
+        val colorString = if (themeColor.startsWith("#")) {
+            themeColor
+        } else {
+            "#$themeColor"
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a wrong length; its subclass NumberFormatException is thrown for digits
+            // that are not hexadecimal.
+            null
+        }
+    }
+
     private fun dataParser(item: ContentUnit) {
         item.content?.sync()
         item.recommends?.map { recommend ->
@@ -102,10 +115,11 @@
                 it.visibleAdditionalLayout = true
             }
         }
-        // These are null when the unit has no content, and that null is then stamped onto every
-        // banner, promotion and popup.
-        val contentId = item.content?.id
-        val contentType = item.content?.type
+        // Without content there is no id or type to copy, so the banners, promotions and popups
+        // keep the values they already have.
+        val content = item.content ?: return
+        val contentId = content.id
+        val contentType = content.type
         item.banners?.map {
             it.contentId = contentId
             it.contentType = contentType
